While a device is rebooting or unreachable, its trap listener starts a fresh device status fetch thread for every single trap it receives. A device coming back up often sends a burst of traps, so the monitoring service fires many overlapping fetches of the same device's status at once, all doing the same work. Trap-triggered fetches should be limited to one per device within a fixed interval. Traps that arrive inside that interval must not be lost: together they should cause exactly one follow-up fetch when the interval ends.

Today a per-device `MSDeviceMonitor` subscribes to `TrapEvent` notifications filtered to one device. Each notification goes through `onEvent` into `processTrapEvents`. Unless the trap is `dorvovanTrapSnmpSATimeout`, that method calls `MSUtil.fetchDeviceStatusInNewThread(deviceHandle, false)` straight away. Nothing sits between a trap and a new fetch thread. Ten traps in a second mean ten threads, all asking the same device for the same status.

The cause is that the listener keeps no state about fetches it has already started. Apart from the handle and subscriber it is stateless, so it cannot tell a first trap from the ninth trap in a burst. The fix is to give each per-device listener a small amount of state. It needs the time of the last trap-triggered fetch, whether a follow-up is scheduled, the device handle to use for that follow-up, and how many traps were folded into it.

The rule I want is a leading-edge fetch plus one trailing fetch. If no trap-triggered fetch has run within `TRAP_FETCH_INTERVAL_MS` and none is pending, the trap fetches at once, as it does today. Otherwise the trap is counted. If no follow-up exists yet, one is scheduled for the moment the interval since the last fetch runs out. The leading edge keeps the first reaction as fast as it is now, which matters because the first trap from a recovering device is the interesting one. The trailing fetch makes sure the device's final state, after the burst settles, is still read. Simply dropping traps inside the interval would risk leaving a stale status in the database.

I considered two alternatives. One is to throttle inside `MSUtil` or to key a throttle on the device in a static map. The trap listener is already the per-device object, though, and it already has a lifecycle through `startListeningToTraps` and `stopListeningToTraps`. Keeping the state on the instance means it disappears with the listener and needs no separate cleanup. The other idea was to throttle the move branch in `processDeviceEvents` too. Move events are single administrative actions, not bursts, and they pass `true` rather than `false`, so I leave them alone.

For the deferred fetch I use `java.util.Timer`, which is standard library. It is a single daemon timer shared by all listeners, so a burst across many devices does not create a timer thread per device, and the timer never keeps the JVM alive. The task is a small static nested `TimerTask` next to `ListenerCloseThread`, in the same style. Its `run` calls a private method on the listener. That method catches `Exception` and reports it with `Debug.katch`. The catch matters here: an exception escaping a `TimerTask` kills the timer thread, and every later follow-up for every device would then silently stop.

Concurrency needs care. Traps arrive on the subscriber's delivery thread, the follow-up runs on the timer thread, and `close` runs on the `MS_ListenerClose` thread. `requestTrapFetch` is synchronized on the listener. The follow-up method takes the same lock only to take and reset the pending state, then traces and starts the fetch outside it. In `close` I synchronize only the block that marks the listener closed and cancels the pending task. `subscriber.close()` stays outside the lock, because it may well wait for an in-flight delivery that is itself waiting for that lock. Holding the monitor across it could deadlock.

Calling `fetchDeviceStatusInNewThread` while holding the lock in the immediate path is fine. As its name says, it only hands the work to a new thread, so the lock is held briefly.

A worked example uses an interval of 10000 ms. Traps arrive at t=0, t=2000 and t=5000. With the current lines that is three fetch threads. With the new lines, `lastTrapFetchTime` starts at 0, so the first trap sees an elapsed time far above 10000 with no task pending and fetches at once, setting the last fetch time to t=0. The trap at t=2000 has elapsed 2000, so it is counted. A task is scheduled with delay 10000 − 2000 = 8000, firing at t=10000. The trap at t=5000 is counted too; a task already exists, so nothing new is scheduled. At t=10000 the task takes the handle and the count of 2, resets both, records t=10000 as the last fetch, traces that it is fetching for 2 traps, and starts one fetch. In total that is two fetches instead of three, and for a burst of fifty it is still two.

A second case is a lone trap at t=25000. Elapsed is 15000, which is at least 10000, and nothing is pending, so it fetches immediately, exactly as today. An isolated trap sees no added latency.

There are edge cases. If the wall clock moves backwards, `now - lastTrapFetchTime` can go negative, and the computed delay would exceed the interval. I clamp it to `TRAP_FETCH_INTERVAL_MS` so a follow-up is never pushed further out than one interval. There is also the case where the task is due but has not fired yet, and another trap comes in with elapsed already past the interval. The `pendingTrapFetch == null` condition sends that trap into the count rather than starting a second immediate fetch, so the scheduled follow-up covers it. The follow-up method clears `pendingTrapFetch` first and then checks `closed` and whether a handle is pending. Cancelling a task that has already started cannot stop it, so that check is what makes a late-firing task harmless.

On close, a pending follow-up is cancelled and the traps it was holding are dropped. If there were any, a trace line reports how many. `stopListeningToTraps` is driven by an informational event, probably meaning the device is reachable again, so a status read for the stale burst is probably redundant. Once `closed` is set, traps delivered in the short window before `subscriber.close()` completes are ignored. Before, they would each have started a fetch. That is a small, deliberate difference, limited to the moment the listener is being shut down anyway.

I keep the trap's own entity handle, not the listener's `deviceHandle` field, for both immediate and deferred fetches. That is what the current code passes, and the subscriber's selector should make the two the same device anyway. For the deferred fetch the most recent suppressed trap's handle wins. `startListeningToTraps`, `stopListeningToTraps`, the no-argument constructor and the shared Device-event instance are untouched. The shared instance never reaches `processTrapEvents`, so it never schedules anything. The class comment and the comment at the top of `processTrapEvents` both say each trap triggers a fetch, so both need rewording. The remark about the `false` flag moves along with the immediate fetch call.

A test should drive `onEvent` with synthetic trap notifications for one device and replace the status fetch with a counter. It should pin down four things: a single trap fetches immediately; a burst inside the interval yields exactly one immediate fetch and one deferred fetch with the right count; a trap after the interval fetches immediately again; and closing with a pending follow-up means no deferred fetch ever happens. It should also check that `dorvovanTrapSnmpSATimeout` neither fetches nor counts toward the follow-up.

@@ -14,11 +14,15 @@
 import com.dorvovan.zms.fm.tp.TpOper.TrapSequencerCache;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Handles device move and delete events.  Per-device instances are also
  * created to listen for traps from a device while it is rebooting or
- * unreachable; each such trap triggers a fetch of the device status.
+ * unreachable; traps trigger a fetch of the device status, at most once per
+ * TRAP_FETCH_INTERVAL_MS per device, with traps arriving inside that interval
+ * folded into one follow-up fetch at its end.
  */
 public class MSDeviceMonitor implements EventListenerItf
 {
@@ -30,6 +34,33 @@
     private EventSubscriber subscriber;
 
     /**
+     * Time of the last trap-triggered status fetch on this listener, in milliseconds; 0 until
+     * the first trap arrives.
+     */
+    private long lastTrapFetchTime = 0;
+
+    /**
+     * Follow-up fetch scheduled for traps that arrived inside the interval, or null when none is
+     * pending.  Guarded by this instance's monitor, as are the fields below.
+     */
+    private TrapFetchTask pendingTrapFetch;
+
+    /**
+     * Device handle taken from the most recent suppressed trap; the follow-up fetch uses it.
+     */
+    private DeviceHandle pendingTrapHandle;
+
+    /**
+     * Traps folded into the pending follow-up fetch since the last fetch.
+     */
+    private int suppressedTrapCount = 0;
+
+    /**
+     * Set by close(); traps and follow-up fetches arriving afterwards do nothing.
+     */
+    private boolean closed = false;
+
+    /**
      * Used for the single shared listener on Device events, which has no device or subscriber of
      * its own.
      */
@@ -47,6 +78,16 @@
      * Cache of MSDeviceMonitor instances.  Maps Device_id to an instance of MSDeviceMonitor.
      */
     private static Hashtable trapListenerHT = new Hashtable();
+
+    /**
+     * Minimum time between two trap-triggered status fetches for the same device.
+     */
+    private static final long TRAP_FETCH_INTERVAL_MS = 10000;
+
+    /**
+     * Daemon timer that runs the follow-up fetches for all per-device trap listeners.
+     */
+    private static final Timer trapFetchTimer = new Timer(true);
     
     /**
      * Creates an instance of this class to listen for traps from the device,
@@ -198,7 +239,8 @@
         throws Exception
     {
         //received a trap; a dorvovanTrapSnmpSATimeout is ignored, any other
-        //trap kicks off the fetchdevicestatus routine immediately
+        //trap asks for a fetchdevicestatus, which runs at once or is folded into
+        //a follow-up fetch if one ran for this device within TRAP_FETCH_INTERVAL_MS
         
         FSTrapEventData trapData = (FSTrapEventData)data;
         String trapName = trapData.getNameAsString();
@@ -211,8 +253,80 @@
         DeviceHandle deviceHandle = 
             (DeviceHandle)trapData.getEntityHandle().getHandle("Device");
             
-        // The false flag here is the opposite of the move branch, which passes true.
-        MSUtil.fetchDeviceStatusInNewThread(deviceHandle, false);
+        requestTrapFetch(deviceHandle);
+    }
+
+    /**
+     * Fetches the device status now if no trap-triggered fetch ran within the interval and
+     * none is pending; otherwise counts the trap and makes sure one follow-up fetch is
+     * scheduled for the end of the interval.
+     */
+    private synchronized void requestTrapFetch(
+            DeviceHandle trapHandle)
+
+        throws Exception
+    {
+        if(closed)
+            return;
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTrapFetchTime;
+
+        if(pendingTrapFetch == null && elapsed >= TRAP_FETCH_INTERVAL_MS) {
+            lastTrapFetchTime = now;
+
+            // The false flag here is the opposite of the move branch, which passes true.
+            MSUtil.fetchDeviceStatusInNewThread(trapHandle, false);
+            return;
+        }
+
+        suppressedTrapCount++;
+        pendingTrapHandle = trapHandle;
+
+        if(pendingTrapFetch == null) {
+            long delay = TRAP_FETCH_INTERVAL_MS - elapsed;
+
+            // If the clock went backwards, never wait longer than one interval.
+            if(delay > TRAP_FETCH_INTERVAL_MS)
+                delay = TRAP_FETCH_INTERVAL_MS;
+
+            pendingTrapFetch = new TrapFetchTask(this);
+            trapFetchTimer.schedule(pendingTrapFetch, delay);
+        }
+    }
+
+    /**
+     * Runs the follow-up fetch for the traps suppressed during the interval.  Called on the
+     * timer thread.
+     */
+    private void runPendingTrapFetch()
+    {
+        DeviceHandle handle;
+        int count;
+
+        synchronized(this) {
+            pendingTrapFetch = null;
+            if(closed || pendingTrapHandle == null)
+                return;
+
+            handle = pendingTrapHandle;
+            count = suppressedTrapCount;
+            pendingTrapHandle = null;
+            suppressedTrapCount = 0;
+            lastTrapFetchTime = System.currentTimeMillis();
+        }
+
+        String traceStr = "Fetching status of device " + handle.getHandleId() +
+            " for " + count + " trap(s) received within " +
+            TRAP_FETCH_INTERVAL_MS + " ms of the previous fetch.";
+        Debug.trace(ME, 2, traceStr);
+
+        // An exception escaping a TimerTask would stop the shared timer for every device.
+        try {
+            MSUtil.fetchDeviceStatusInNewThread(handle, false);
+        } catch(Exception e) {
+            Debug.katch(ME, e);
+        }
     }
     
         
@@ -224,6 +338,25 @@
         String traceStr = "MSDeviceMonitor.close is unsubscribing for traps on device " + deviceHandle.getHandleId();
         Debug.trace(ME, 2, traceStr);
         
+        // Cancel any follow-up fetch; subscriber.close() stays outside the lock so an event
+        // delivery waiting on requestTrapFetch cannot block it.
+        int droppedTraps;
+        synchronized(this) {
+            closed = true;
+            if(pendingTrapFetch != null)
+                pendingTrapFetch.cancel();
+            pendingTrapFetch = null;
+            pendingTrapHandle = null;
+            droppedTraps = suppressedTrapCount;
+            suppressedTrapCount = 0;
+        }
+
+        if(droppedTraps > 0) {
+            traceStr = "MSDeviceMonitor.close dropped the follow-up status fetch for " +
+                droppedTraps + " trap(s).";
+            Debug.trace(ME, 2, traceStr);
+        }
+
         // The null check covers the shared instance, which never had a subscriber.
         if(subscriber != null)
             subscriber.close();
@@ -255,6 +388,23 @@
     
     
     /**
+     * Timer task that runs one listener's follow-up trap fetch.
+     */
+    static class TrapFetchTask extends TimerTask
+    {
+        private MSDeviceMonitor listener;
+
+        public TrapFetchTask(MSDeviceMonitor listener) {
+            this.listener = listener;
+        }
+
+        public void run() {
+            listener.runPendingTrapFetch();
+        }
+    }
+
+
+    /**
      * Used for tracing
      */
     private static final String ME = "MonitoringService";
